On the waiting screen of a city bus request, passengers who arrive with an appointment tip never see the tips the server sends with the match result, while others do. Show the appointment tip first and the server's tips after it, without repeating the same message.

While a match is pending, status 0 chooses one of two sources for the marquee. If mAppointmentSuccessTip is non-empty, it goes alone into a new list and result.tipsList is never read; otherwise the server list goes to startMarquee as it is. So what a waiting passenger reads depends on how the screen was opened. CityBusFragment and CityConfirmActivity pass a tip to launch, and tripHomeFragment does not, so the same ticket can show different messages by entry point.

I keep the branch and extend the list it already builds. The launch tip stays first, because that is the message these passengers get today, and the server's entries follow in their own order. I don't append the tip to result.tipsList itself: that would alter the result object and would fail on a list that cannot be modified. The else branch already hands the server list to startMarquee, so the view takes a list from that source, and nothing outside this class should need to change.

With the tip "A" and server tips "B" and "C", the marquee gets only "A" under the present lines; it will get "A", "B", "C". If the server sends "A" and "B", the result is "A", "B", since an entry equal to the launch tip is skipped. That matters because the server may well echo the appointment message, and reading it twice in a row looks like a fault. The comparison is exact, so texts that differ only in spacing or punctuation both appear.

A missing server list needs care, because today this branch works without touching it. With a null tipsList the marquee must still show just the launch tip, so I check for null before looping. A test should pin down the order, the skipped repeat, the null list with a tip present, and that a null or empty launch tip still passes result.tipsList through as it came. The field's comment says the tip replaces the server list, so it has to change too.

@@ -76,8 +76,8 @@
      */
     private Marker mOnTextMarker;
     /**
-     * Optional tip from the four-argument launch; when it is non-empty it replaces the server tip
-     * list in the marquee.
+     * Optional tip from the four-argument launch; when it is non-empty it comes first in the
+     * marquee, ahead of the server tips.
      */
     private String mAppointmentSuccessTip;
 
@@ -191,11 +191,20 @@
                 finish();
                 break;
             case 0:
-                // Status 0 wraps a non-empty launch tip in a one-item list and shows it in place
-                // of result.tipsList; a null or empty tip falls back to the server list.
+                // Status 0 shows a non-empty launch tip first and the server tips after it; a null
+                // or empty tip leaves the server list on its own.
                 if (mAppointmentSuccessTip != null && !mAppointmentSuccessTip.isEmpty()) {
                     List<String> topMsgList = new ArrayList<>();
                     topMsgList.add(mAppointmentSuccessTip);
+                    // The server may send no list at all, or repeat the launch tip; a repeat is
+                    // skipped so that the same message does not scroll by twice.
+                    if (result.tipsList != null) {
+                        for (String serverTip : result.tipsList) {
+                            if (!mAppointmentSuccessTip.equals(serverTip)) {
+                                topMsgList.add(serverTip);
+                            }
+                        }
+                    }
                     mMatchingView.startMarquee(topMsgList);
                 } else {
                     mMatchingView.startMarquee(result.tipsList);
